Fallen stars are mined with a pickaxe and drop star foam rather than themselves, much like an ore. Yet Fortune does nothing: a Fortune III pickaxe still gets only two to four foam. Fortune should raise the yield by a modest, bounded amount. Mining without Fortune must keep giving exactly the same two to four foam as today.

The fallen star block overrides only the plain drop count, func_149745_a, which returns 2 + r.nextInt(3), so 2, 3 or 4 star foam. It overrides no method that takes the fortune level. The only way the enchantment reaches the drop count is through the fortune-aware count method, func_149679_a. Its default probably just falls back to the plain count and drops the fortune argument. That is why a Fortune pickaxe makes no difference today, even though the block behaves like an ore: it needs a pickaxe of harvest level 1 and drops an item instead of itself.

I will override func_149679_a on BlockFallenStar. It takes the base roll from func_149745_a and, when fortune is above zero, adds r.nextInt(fortune + 1) on top. Each Fortune level can then add at most one extra foam. The code suggests an alternative, the vanilla ore rule, which multiplies the count by a random bonus factor. That rule suits blocks that drop one item. Applied to a base of up to 4, Fortune III could give as many as 16 foam from one star, which is far too generous for this item. The additive rule keeps the ceiling at the base maximum plus the Fortune level.

For fortune zero or below, I return the base roll before any further random call. Without the enchantment the count and the sequence of random draws then stay as they are now. This matters because the program's test harness gathers fallen star drops with fortune 0 and should keep seeing 2 to 4. Silk touch is not affected, since it takes a separate path that gives back the block itself.

Some examples. With fortune 0 and a base roll of 3, both the present and the new code drop 3 foam. With fortune 3, a base roll of 3 and a bonus roll of 2 (from nextInt(4), which gives 0 to 3), the present code drops 3 and the new code drops 5. The best Fortune III case rises from 4 to 7, and the worst case stays at 2 when the bonus roll is 0. Fortune 1 gives 2 to 5.

The only other thing to update is the class comment. It says a star drops two to four star foam, which will no longer be the whole truth. A test should check three things. First, getDrops with fortune 0 always yields 2 to 4 foam in total, as stacks of one each. Second, with fortune 3 the total stays within 2 to 7 over many seeds. Third, with fortune 3 some seed gives more than 4, so the bonus is really applied.

@@ -708,7 +708,7 @@
     // ================= FALLEN STAR =================
 
     /**
-     * A glowing star block that drops two to four star foam.
+     * A glowing star block that drops two to four star foam, and more with Fortune.
      */
     public static class BlockFallenStar extends Block
     {
@@ -728,6 +728,18 @@
          * nextInt(3) gives 0 to 2, so a star drops 2, 3 or 4 star foam.
          */
         @Override public int func_149745_a(Random r) { return 2 + r.nextInt(3); }
+
+        /**
+         * Fortune adds up to one extra star foam per level on top of the base 2 to 4, so
+         * fortune 3 gives 2 to 7. Without fortune the base roll is returned as it is, with no
+         * extra roll, so an unenchanted tool drops exactly what it always did.
+         */
+        @Override public int func_149679_a(int fortune, Random r)
+        {
+            int base = func_149745_a(r);
+            if (fortune <= 0) return base;
+            return base + r.nextInt(fortune + 1);
+        }
 
         @SuppressWarnings("deprecation")
         @SideOnly(Side.CLIENT)
